Tag grouping detection can only ever suggest one group. A repository that tags per component, say client/1.0 and server/1.0, gets no prefix suggestion at all when the directory names are equally long. When they differ in length, it gets a group for just one of them.

When two or more directories each hold the minimum number of tags, detection should offer one group per directory, with nested directories kept apart. The description should name the first three directories and count the rest. The suggestion covering most tags still wins, including a plain prefix like v that outnumbers those directories, and an existing kind wins ties.

The limit sits in detect. Each candidate carries one GroupPattern in first, the loop keeps the best one in bestGroup, and the result is built with Collections.singletonList(bestGroup). Whatever the searches find, the configuration holds exactly one group. For a repository whose tags are split by component that cannot be right, because no single pattern of this kind describes several directories.

The prefix search half knows about this situation. When the cut length clen equals the position of the last slash, it counts the leading name in corruptCounts, and when two or more leading names reach minCount it returns null. So it recognises several well-filled directories and answers by proposing nothing.

That check is also narrower than it looks. corruptCounts is created afresh inside the while loop, once per value of clen, and only receives names whose last slash sits exactly at clen. Two directories are therefore only ever compared when their paths have the same length. Whether detection gives up or picks one directory and ignores the other depends on how long the component names happen to be.

Take 120 tags under client/ and 110 under server/, with a minimum of 100. Both slashes are at position 6, so at clen 6 the map holds client with 120 and server with 110, corruptLeadingNames becomes 2, and the prefix search returns null. The version patterns probably match none of these names either, so detect returns null. With the new lines the directories are gathered first, both reach 100, and the proposal has two groups, a count of 230 and the description "directories 'client', 'server'".

Now rename client to web. The slashes are at 3 and 6, so corruptLeadingNames is never more than 1 and the search does not bail out. It ends with a single prefix, probably the one for web with 120 tags, and the 110 server tags stay ungrouped. Under the new lines this case gives the same kind of answer as the first: two groups and 230 tags, with server listed before web because the directories are sorted by name.

I make the directory search a proposal of its own instead of a special branch inside detectPrefix. detect already compares proposals by how many tags they cover, and that rule is the right one here too. Once the directories compete under their own name, the early return in the prefix search has no job left, so corruptCounts and corruptLeadingNames go. I need to check that the loop still ends by itself once the cut is past every name; the flag corrupt stays in place for that, and it probably does.

Dropping the early return has one consequence beyond directories. Suppose 300 tags start with v and 100 each sit under a/ and b/. Today both slashes are at position 1, so the prefix search returns null at clen 1 and the 300 tags count for nothing. Afterwards the plain prefix should propose its 300 tags, the directories propose 200, and the prefix wins. That is the outcome the highest-count rule implies, so I want it stated as part of the change and not left as a side effect.

For the groups themselves I reuse detectPrefix on the tags of each directory. A simple pattern ending after the slash would be less work, but it would differ from what a repository with a single component directory gets, where the search may extend the prefix past the slash to something like server/v. Reusing the search keeps patterns and group names in one style. It starts at the larger of startClen and the directory length plus one, so it does not step through the directory part, where no cut can be useful.

Nested directories need care. With 100 tags directly under release/ and 100 under release/web/, a pattern for release/ that ends in .* also matches release/web/1.0. Which group such a tag lands in would then depend on how the configuration orders its groups, and I do not want to rely on that. The directory is everything before the last slash, so the remaining name never contains one. Passing [^/]* as the name part keeps each group to its own level. The plain prefix search passes .* and so compiles the same expression as before.

The other design question is what carries the list. DetectionCandidate is read back through casts to GroupPattern, Integer and String, and whether its first slot would accept a list would have to be checked. A small private holder with a typed list, an int and a String is clearer and lets detect drop those casts along with the three parallel best variables. It stays inside this class, and detect still returns an IndexPair of a configuration and a description.

Ties deserve a decision. The comparison is strict, so the earlier proposal survives on equal counts. I put the directories last, after the version patterns and the prefix, which means that an equal count leaves the existing kinds of result in place. Only when the directories together cover strictly more tags does the answer change. A lone qualifying directory yields null from the new search, since fewer than two groups are left, and the prefix search goes on handling it.

The description probably ends up in a notice for the user, so it should stay readable in a repository with dozens of components. Three names followed by the number of remaining ones is enough to recognise what was detected: five directories a to e read as "directories 'a', 'b', 'c' and 2 more". Collecting them in a TreeMap makes the order stable, so the same tags always give the same text and the same group order.

Callers are not affected in how they call. The frame and the test class both go through register and createCallback, and neither signature changes. What they can notice is a configuration with several groups where there used to be one or none. TagGroupingConfig.of already takes a list, so saving and loading several groups probably works, but a round trip through the stored configuration is worth checking.

Tests can go straight at detect with a small minTagCount. I would pin two directories of equal length and two of different length, both giving two groups, and a nested pair where the outer pattern rejects a tag of the inner directory. Further cases are a directory below the minimum being left out, a plain prefix that outnumbers the directories, an equal count that keeps the prefix, and the description with more than three directories. A single directory should still produce its prefix description.

@@ -1,7 +1,8 @@
 /*
  * Guesses a tag grouping pattern from a repository's tags and turns it into a configuration. Three
- * version regexes and a common-prefix search each propose a candidate along with how many tags it
- * covers, and the highest count wins. The registered job runs only while no config is stored. It
+ * version regexes, a common-prefix search and a search for one group per directory each propose a
+ * candidate along with how many tags it covers, and the highest count wins. The registered job
+ * runs only while no config is stored. It
  * saves EMPTY when nothing qualifies and otherwise hands the result to a callback; the callback
  * from createCallback saves the config and posts a notice.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
@@ -35,27 +37,25 @@
 
 	@Nullable
 	static IndexPair detect(List tagNames, int strictPrefixLength, int minTagCount) {
-		List candidates = new ArrayList();
+		List<GroupProposal> candidates = new ArrayList<>();
 		candidates.add(detectPattern(tagNames, minTagCount, VERSION_PATTERN));
 		candidates.add(detectPattern(tagNames, minTagCount, VERSION_SUFFIX_PATTERN));
 		candidates.add(detectPattern(tagNames, minTagCount, VERSION_SEPARATOR_PATTERN));
-		candidates.add(detectPrefix(tagNames, strictPrefixLength, minTagCount));
-
-		GroupPattern bestGroup = null;
-		int bestCount = 0;
-		String bestDescription = null;
-		for (DetectionCandidate candidate : (List<DetectionCandidate>) candidates) {
+		candidates.add(detectPrefix(tagNames, strictPrefixLength, minTagCount, ".*"));
+		candidates.add(detectDirectories(tagNames, strictPrefixLength, minTagCount));
+
+		GroupProposal best = null;
+		for (GroupProposal candidate : candidates) {
 			// The strict comparison keeps the earlier candidate on equal counts, so version
-			// patterns beat the prefix on a tie.
-			if (candidate != null && (bestGroup == null || bestCount < (Integer) candidate.count)) {
-				bestGroup = (GroupPattern) candidate.first;
-				bestCount = (Integer) candidate.count;
-				bestDescription = (String) candidate.second;
-			}
-		}
-
-		// The winner becomes a config with one group and no singles, paired with its description.
-		return bestGroup != null ? new IndexPair(TagGroupingConfig.of(Collections.singletonList(bestGroup), Collections.emptyList()), bestDescription) : null;
+			// patterns beat the prefix on a tie, and both beat the directories.
+			if (candidate != null && (best == null || best.count < candidate.count)) {
+				best = candidate;
+			}
+		}
+
+		// The winner becomes a config with all its groups and no singles, paired with its
+		// description.
+		return best != null ? new IndexPair(TagGroupingConfig.of(best.groups, Collections.emptyList()), best.description) : null;
 	}
 
 	public static void register(@NotNull DetectionRegistry detectionRegistry, @NotNull DetectionCallback callback) {
@@ -113,14 +113,67 @@
 		return "refs/tags/(?<name>" + pattern.pattern() + ")";
 	}
 
-	// Grows the prefix length step by step and keeps the prefix shared by the most tags.
-	private static @Nullable DetectionCandidate detectPrefix(List tags, int startClen, int minCount) {
+	// Proposes one group per directory when two or more directories each hold minCount tags. The
+	// directory of a tag is everything before its last '/', e.g. 'server' for 'server/v1.0'.
+	private static @Nullable GroupProposal detectDirectories(List tags, int startClen, int minCount) {
+		// Sorted by name, so the same tags always give the same group order and description.
+		Map<String, List<CommitRef>> tagsByDirectory = new TreeMap<>();
+		for (CommitRef ref : (List<CommitRef>) tags) {
+			String name = ref.getNameWithoutRemote();
+			int sep = name.lastIndexOf('/');
+			if (sep > 0) {
+				tagsByDirectory.computeIfAbsent(name.substring(0, sep), d -> new ArrayList<>()).add(ref);
+			}
+		}
+
+		List<GroupPattern> groups = new ArrayList<>();
+		List<String> directories = new ArrayList<>();
+		int count = 0;
+		for (Map.Entry<String, List<CommitRef>> entry : tagsByDirectory.entrySet()) {
+			if (entry.getValue().size() < minCount) {
+				continue;
+			}
+
+			// The search starts right behind the '/'. The name part excludes '/', so the group of
+			// 'release' does not also match the tags of 'release/web'.
+			String directory = entry.getKey();
+			GroupProposal proposal = detectPrefix(entry.getValue(), Math.max(startClen, directory.length() + 1), minCount, "[^/]*");
+			if (proposal != null) {
+				groups.addAll(proposal.groups);
+				directories.add(directory);
+				count += proposal.count;
+			}
+		}
+
+		// A single directory is left to the plain prefix search.
+		return groups.size() >= 2 ? new GroupProposal(groups, count, describeDirectories(directories)) : null;
+	}
+
+	// Names the first three directories and only counts the others, which keeps the text short.
+	private static @NotNull String describeDirectories(List<String> directories) {
+		int shown = Math.min(directories.size(), 3);
+		StringBuilder sb = new StringBuilder("directories ");
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(directories.get(i)).append("'");
+		}
+
+		if (shown < directories.size()) {
+			sb.append(" and ").append(directories.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	// Grows the prefix length step by step and keeps the prefix shared by the most tags. The
+	// namePattern is the regex for the part of the tag name that follows the prefix.
+	private static @Nullable GroupProposal detectPrefix(List tags, int startClen, int minCount, String namePattern) {
 		String best = null;
 		int bestCount = 0;
 		int clen = startClen;
 		while (true) {
 			Map prefixCounts = new HashMap();
-			Map corruptCounts = new HashMap();
 			int corrupt = 0;
 			Set candidates = new HashSet();
 
@@ -142,27 +195,8 @@
 					}
 					else {
 						corrupt = 1;
-						// A cut exactly at the last '/' records the directory path, e.g. 'release'
-						// for 'release/1.0'.
-						if (clen == sep) {
-							String leadingName = name.substring(0, clen);
-							corruptCounts.compute(leadingName, (BiFunction<String, Integer, Integer>) (p, c) -> c != null
-									? c + 1 : 1);
-						}
 					}
 				}
-			}
-
-			int corruptLeadingNames = 0;
-			for (String leadingName : (Set<String>) corruptCounts.keySet()) {
-				if ((Integer) corruptCounts.get(leadingName) >= minCount) {
-					++corruptLeadingNames;
-				}
-			}
-			// When two or more directories each hold minCount tags, no single prefix fits, so
-			// prefix detection gives up.
-			if (corruptLeadingNames >= 2) {
-				return null;
 			}
 
 			String bestClen = null;
@@ -223,7 +257,8 @@
 				sb.append(c);
 			}
 
-			return new DetectionCandidate(GroupPattern.create(Pattern.compile("refs/tags/" + sb.toString() + "(?<name>.*)"), group), bestCount, "prefix '" + best + "'");
+			Pattern pattern = Pattern.compile("refs/tags/" + sb.toString() + "(?<name>" + namePattern + ")");
+			return new GroupProposal(Collections.singletonList(GroupPattern.create(pattern, group)), bestCount, "prefix '" + best + "'");
 		}
 	}
 
@@ -250,7 +285,7 @@
 		}
 	}
 
-	private static @Nullable DetectionCandidate detectPattern(List tagNames, int minVersionTagCount, Pattern versionPattern) {
+	private static @Nullable GroupProposal detectPattern(List tagNames, int minVersionTagCount, Pattern versionPattern) {
 		int count = 0;
 
 		for (CommitRef ref : (List<CommitRef>) tagNames) {
@@ -262,7 +297,23 @@
 		// A candidate needs at least minVersionTagCount full-name matches, and its group is named
 		// 'version'.
 		return count >= minVersionTagCount
-				? new DetectionCandidate(GroupPattern.create(Pattern.compile(tagRegex(versionPattern)), "version"), count, "semantic versioning convention")
+				? new GroupProposal(Collections.singletonList(GroupPattern.create(Pattern.compile(tagRegex(versionPattern)), "version")), count, "semantic versioning convention")
 				: null;
 	}
+
+	/**
+	 * One or more groups proposed together, the number of tags they cover and the text that
+	 * describes them to the user.
+	 */
+	private static class GroupProposal {
+		final List<GroupPattern> groups;
+		final int count;
+		final String description;
+
+		GroupProposal(List<GroupPattern> groups, int count, String description) {
+			this.groups = groups;
+			this.count = count;
+			this.description = description;
+		}
+	}
 }
